Tapping the phone entry on the Contact screen always offers and dials one fixed number, whatever the phone entry itself displays. If the displayed number is changed, the two quietly disagree. The dial string is also built from the raw text, so spaces, dashes or a '#' would reach the tel: URI unchanged. And on a device with nothing that handles a direct call, such as a tablet, tapping Call crashes the screen.

The dialog should show the number the entry displays and dial exactly that number, reduced to dialable characters. The entry should never be blank. A device that cannot place the call should open the dialer instead of crashing.

Today the phone entry, `txtPnNo`, is bound in `loadView` and gets `this` as its click listener. In `onClick`, the `R.id.textViewPh` case calls `customDialog("+9600000000")`. The comment above that case says it outright: the number shown and dialled is fixed in code, not read from the tapped view. So what the user reads on the Contact screen and what the dialog offers are two separate sources of truth. Any change to the entry's text leaves the call dialog offering and dialling the literal.

Inside `customDialog`, the Call area reads `text.getText()` only to check that it is non-empty. It then builds `Uri.parse("tel:" + mString)` and starts an `Intent.ACTION_CALL`. Two things go wrong there.

First, `mString` goes into the URI as it stands. A displayed number in a readable form, such as "+960 330 1234" or "(960) 330-1234", would reach the dialer with spaces and punctuation. A '#' would be parsed as the start of a URI fragment and cut the number short.

Second, `startActivity` is called with no handling at all. On a device where nothing resolves `ACTION_CALL`, which typically means a tablet without telephony, `ActivityNotFoundException` escapes the click handler and takes the screen down.

The fix I want touches the one job this fragment has on that entry: offering a call to the number it displays. The number has to come from `txtPnNo`. Nothing else on the screen knows what the user was shown.

I keep the existing literal as a named fallback, `DEFAULT_PHONE_NUMBER`, used only when the entry carries no text. The dialog then never opens blank, and a layout that leaves the entry empty still behaves as today.

I also want the entry itself to show that fallback when it is empty. That way the rule "what is shown is what is dialled" holds on the screen as well as in the dialog. `loadView` is the right moment for this, straight after `txtPnNo` is found.

To read the number I add a small `getPhoneNumber` helper. It trims the entry's text and returns the fallback when nothing remains. It also returns the fallback if `txtPnNo` is still null, which can only happen before `loadView` runs. It is a cheap safeguard for a helper that `onClick` relies on, not a change in behaviour.

For the dial string I use the platform's `PhoneNumberUtils.stripSeparators`, behind a `toDialString` helper that maps null to an empty string. That call keeps the dialable characters (digits, '+', '*', '#' and the pause and wait markers) and drops spaces, dashes, brackets and dots.

I considered writing my own character filter, but the platform method already encodes the telephony rules, including the pause and wait markers. A home-made regex would get those subtly wrong.

To build the URI I switch from `Uri.parse("tel:" + …)` to `Uri.fromParts("tel", sDial, null)`. That encodes the scheme-specific part, so a '#' or '*' survives instead of being treated as URI syntax.

The dialog keeps showing `mString`, the number as the user saw it. Only the intent gets the stripped form, so the dialog text stays readable.

The guard in the Call handler changes from "the shown text is non-empty" to "the dial string is non-empty". The old check passes for a text made only of separators, such as "-" or " ". That would have launched a call to an empty or meaningless tel: URI. Checking `sDial.length() > 0` means a tap on Call with nothing dialable simply closes the dialog, which the handler already does unconditionally afterwards. The dismiss stays where it is, so both paths still close the dialog.

For the crash, I wrap the `ACTION_CALL` start in a catch for `ActivityNotFoundException`. In the catch I retry with `ACTION_DIAL` and the same URI, which opens the dialer with the number filled in. If even that has no handler, the second catch is left empty. That matches how the fragment already swallows failures around the keyboard calls in `onCreateView` and `onTouch`, and the dialog still dismisses.

I chose a fallback over simply replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. The comment in `customDialog` states that placing the call directly is the intended behaviour, and I do not want to change that for devices that support it.

Two comments become false and need rewriting: the one above the `R.id.textViewPh` case, and the one inside the Call handler. The new versions describe the number coming from the entry, the check on dialable characters, and the dialer fallback. The rest of `customDialog` stays as it is: the layout, `textViewNumber`, the Cancel handler and `dialog.show()`. So do the mail and web cases of `onClick`, which still hand off to `ApplContextParameters`.

A worked example. Suppose the layout gives the phone entry the text "+960 330 1234". Today the entry shows "+960 330 1234", the dialog shows "+9600000000", and Call dials "tel:+9600000000". After the change the dialog shows "+960 330 1234", `toDialString` yields "+9603301234", and Call dials that number. On a tablet, the same tap today throws `ActivityNotFoundException` out of `onClick`. After the change it opens the dialer with "+9603301234", or does nothing harmful if no dialer exists.

A second example is an entry left empty in the layout. Today the entry shows nothing while the dialog offers "+9600000000". After the change `loadView` fills the entry with "+9600000000", `getPhoneNumber` returns it, and both the dialog and the call use it. The visible behaviour for that case matches today's dialog, except that the screen now agrees with it.

For callers nothing changes in shape. `MainActivity` still builds the fragment with `new FragmentContactus()`. All the new members are private, and the existing field names stay.

I am leaving the swapped-looking `txtWeebAddress`/`txtMail` bindings and the fax entry's missing click case alone. `onClick` dispatches by view id, so those names do not affect routing, and neither belongs to this fix.

A test should pin down several things. For `toDialString`: "+960 330-1234" gives "+9603301234", null gives "", and "- " gives "". For `getPhoneNumber`: an empty entry gives `DEFAULT_PHONE_NUMBER`, and a padded entry comes back trimmed. After `loadView`, an empty entry must show the fallback. On the Call side, a test with no resolvable `ACTION_CALL` activity should see an `ACTION_DIAL` intent with data "tel:+9603301234" and no exception, and a separators-only number should start no activity at all.

@@ -8,11 +8,13 @@
 package com.alririx.maldives.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,9 @@
 	private TextView txtWeebAddress;
 	private TextView txtMail;
 
+	// Used only when the phone entry in the layout carries no number of its own.
+	private static final String DEFAULT_PHONE_NUMBER = "+9600000000";
+
 	public FragmentContactus()
 	{
 	}
@@ -96,6 +101,11 @@
 		TextView textViewDetails=(TextView)view.findViewById(R.id.textView_detils);
 		
 		txtPnNo=(TextView)view.findViewById(R.id.textViewPh);
+		// The phone entry must always show the number that a tap on it offers to dial.
+		if (txtPnNo.getText().toString().trim().length() == 0)
+		{
+			txtPnNo.setText(DEFAULT_PHONE_NUMBER);
+		}
 		txtFax=(TextView)view.findViewById(R.id.textViewFax);
 		txtWeebAddress=(TextView)view.findViewById(R.id.textViewMail);
 		txtMail=(TextView)view.findViewById(R.id.textViewWebLink);
@@ -118,9 +128,9 @@
 	{
 		switch (v.getId()) 
 		{
-			// The number shown and dialled is fixed here, not read from the tapped view.
+			// The number shown and dialled is the one the phone entry displays.
 			case R.id.textViewPh:
-				customDialog("+9600000000");
+				customDialog(getPhoneNumber());
 				break;
 			case R.id.textViewMail:
 				ApplContextParameters.sendMail(getActivity());
@@ -131,6 +141,33 @@
 		}
 	}
 	
+	// Returns the number as displayed by the phone entry, or DEFAULT_PHONE_NUMBER when the
+	// entry is empty.
+	private String getPhoneNumber()
+	{
+		if (txtPnNo == null)
+		{
+			return DEFAULT_PHONE_NUMBER;
+		}
+		String sNumber = txtPnNo.getText().toString().trim();
+		if (sNumber.length() == 0)
+		{
+			return DEFAULT_PHONE_NUMBER;
+		}
+		return sNumber;
+	}
+
+	// Reduces a displayed number such as "+960 330-1234" to the dialable characters a tel: URI
+	// needs ("+9603301234"); spaces, dashes, brackets and dots are dropped.
+	private String toDialString(String sNumber)
+	{
+		if (sNumber == null)
+		{
+			return "";
+		}
+		return PhoneNumberUtils.stripSeparators(sNumber);
+	}
+
 	// Builds a dialog from R.layout.calldialog that shows the number with call and cancel areas;
 	// tapping either one closes it.
 	private void customDialog(String mString)
@@ -144,6 +181,8 @@
 		LinearLayout layCancel = (LinearLayout) dialog.findViewById(R.id.liny_calldialogCancel);
 
 		text.setText(mString);
+		// The dialog shows the number as displayed; only its dialable characters are dialled.
+		final String sDial = toDialString(mString);
 
 		// Call the shown number, then close the dialog
 		layCall.setOnClickListener(new View.OnClickListener()
@@ -151,15 +190,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The call goes ahead only when the shown text is non-empty, and the number
-				// dialled is mString itself. ACTION_CALL places the call directly instead of
-				// opening the dialer.
-				String sData = text.getText().toString();
-				if (sData != null && !sData.equalsIgnoreCase(""))
+				// The call goes ahead only when the shown number has dialable characters.
+				// ACTION_CALL places the call directly; a device that cannot handle it gets
+				// the dialer with the number filled in instead.
+				if (sDial.length() > 0)
 				{
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + mString));
-					startActivity(intent);
+					Uri uriNumber = Uri.fromParts("tel", sDial, null);
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_CALL, uriNumber));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_DIAL, uriNumber));
+						}
+						catch (ActivityNotFoundException e2)
+						{
+						}
+					}
 				}
 				dialog.dismiss();
 			}
